The splash screen that should reappear after a long stay in the background is not reliable. If the user returns to a screen that is not one of the app's own, the check is used up there and never reaches the app's screen underneath. The time away also follows the wall clock, so changing the clock skews it. A stored ad config that cannot be parsed can crash the return, and a failed analytics pre-init silently disables the check. The app's first own screen should answer each return, using true elapsed time, and survive these failures. Cold starts keep behaving as today.

The return check lives entirely inside onActivityStarted, under the branch where the count before this start is 0. That branch is entered once per return, by whichever activity happens to start first. Everything it decides depends on that one activity: the splash opens only for a BaseActivity other than SplashActivity, or for MainActivity while the main flag is false.

The comment beside currentActivity already says that not every screen inherits from BaseActivity. Suppose such a screen is on top when the user leaves, and the user comes back 20 seconds later. The count is 0, the type test fails and nothing opens. When the user closes that screen, the BaseActivity under it starts with a count of 1, so the branch is never entered. The return has been consumed by a screen that cannot answer it.

The fix is to separate noticing a return from answering it. When the count is 0 I measure how long the app was away and hold that value. The first screen of the app's own that starts afterwards takes the value, clears it and runs the check. If the first screen is already one of its own, both happen in the same callback, as they do now.

With the 20-second example and the default of 15, the present lines give no splash at all when a foreign screen comes back first. Under the new lines the foreign screen leaves 20000 waiting. The BaseActivity beneath it starts, 20000 is greater than 15000, and SplashActivity opens from there with the same no-animation flag and extra_launch_flag set to true.

Clearing has to be generous about what counts as an own screen. SplashActivity must clear the value although it never opens another splash; otherwise the screen that follows it would find the value and send the user straight back. MainActivity must clear it even when the main flag suppresses the splash. I therefore name both alongside BaseActivity instead of relying on their inheritance, which is probably shared but need not be assumed.

A cold start needs care. lastStopTime is 0 until the first full stop, so the subtraction yields an enormous number and the time test always passes. That is a useful result reached by accident, and it would stop holding with a clock that counts from boot: an app opened 10 seconds after boot would see only 10000. I make the state explicit with a null stop time, and treat a cold start as away longer than any configured time.

I also keep a cold start from waiting. If the process begins with a foreign screen, today no later screen gets a splash, and that case is a fresh launch, not a return. So when there has been no stop yet, the value is dropped even if the first screen cannot answer it. The new waiting behaviour applies only after the app has really been in the background.

The second cause is the clock. Both ends of the interval come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour during a 20-second stay, the difference is about minus 3580000 and no splash appears. If it goes forward an hour during a 5-second stay, the difference is 3605000 and the splash appears wrongly. SystemClock.elapsedRealtime gives 20000 and 5000 in those cases. I choose it over uptimeMillis because the latter pauses in deep sleep, which is exactly when a phone left on a table should count as idle.

The multiplication by 1000 is done on an Int as well. A configured value of 2200000 seconds would wrap to a negative number and make every return pass. Such a value is unlikely, but since the away time is a Long I multiply by 1000L and the question goes away.

Next is the stored ad config. Only the conversion of time_1 sits inside a try; the parse and the access to params sit before it. The outer try in onCreate covers registering the callbacks, not their later execution, so an exception from the parse escapes into the activity start. I wrap the parse and treat an unreadable config like an absent one: no check and no reset of the main flag. Falling back to 15 there would be possible, but a config that cannot be read at all is closer to having none. A config that parses but has a missing or non-numeric time_1 still means 15.

The remaining failure is at registration. UmengInitializer.preInit shares one try with the lifecycle callbacks and the refresh defaults, and the catch is silent. If preInit throws, the app runs with no return check and no refresh defaults, without a sign of why. I give preInit a catch of its own, still before the registration, so its order and its consent condition do not move. The registration and refresh defaults stay together in the other try.

I considered putting the whole anonymous callback object in its own class. That would move many lines whose behaviour does not change and hide the parts that do. Keeping the counting and waiting state in the object, and placing the decision, the config reading and the launch in private methods of App, makes onActivityStarted short without disturbing the empty callbacks. The type test itself stays exactly as it stands, including its use of isMainFlag.

One consequence is worth stating: when MainActivity answers a return that came through a foreign screen, it also resets the main flag, just as it does for a direct return. Another is that only the latest absence counts. If the user returns to a foreign screen after 20 seconds, leaves again for 5 and then closes it, the held value is 5000 and no splash opens. Each full stop starts a new measurement, as it does now, and I prefer that to accumulating absences.

Tests should drive the callbacks with controlled elapsed time. They should pin that a direct return after 20 seconds opens one splash, that exactly 15 seconds opens none because the comparison is strict, and that a foreign first screen hands the return to the next own screen only once. They should also cover SplashActivity clearing a waiting return, a cold start through a foreign screen leaving nothing behind, an unparseable config passing quietly, and a throwing preInit leaving the callbacks registered. SystemClock is the only new import.

@@ -4,8 +4,9 @@
  * startBackgroundInit. Before that, only a limited analytics setup runs. A receiver for battery
  * and power broadcasts is registered in code. Activity lifecycle callbacks track when the app
  * leaves and returns to the foreground, so a return after a configured idle time shows
- * SplashActivity again. The companion holds the application instance, the last started
- * BaseActivity, and a main flag that the callback reads and clears.
+ * SplashActivity again. A return that begins on a screen from outside the app's own set waits for
+ * the first own screen, which then answers it. The companion holds the application instance, the
+ * last started BaseActivity, and a main flag that the return check reads and clears.
  */
 package com.qb.battery
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -55,6 +57,14 @@
 
         private var mainFlag = false
 
+        // Seconds in the background before the splash screen opens again, used when the stored
+        // config holds no usable number.
+        private const val DEFAULT_FOREGROUND_RE_TIME = 15
+
+        // Away time of the first start in a process. Nothing has stopped before it, so it counts
+        // as longer than any configured time.
+        private const val COLD_START_AWAY_TIME = Long.MAX_VALUE
+
         fun isMainFlag() = mainFlag
 
         fun setMainFlag(flag: Boolean) {
@@ -104,13 +114,19 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         registerReceiver(batteryReceiver, intentFilter)
 
-        // One catch covers preInit, the lifecycle registration and the refresh defaults. If an
-        // earlier step throws, the later ones are skipped without any report.
+        // preInit has a catch of its own, so a failure there does not cost the app the lifecycle
+        // registration below, and with it the return check.
+        if(privacyAccepted) {
+            try {
+                UmengInitializer.preInit(this, channel)
+            } catch (e: Exception) {
+                // 预初始化失败不影响后面的步骤
+            }
+        }
+
+        // One catch covers the lifecycle registration and the refresh defaults. If the first
+        // throws, the second is skipped without any report.
         try {
-            if(privacyAccepted) {
-                UmengInitializer.preInit(this, channel)
-            }
-
             /**
              * 监听手机全局activity的变化
              */
@@ -124,9 +140,12 @@
                 // Goes up on every start and down on every stop. For example, A starts (0→1), A
                 // opens B (1→2), then A stops (2→1), so moving between screens never reaches 0.
                 private var startedActivityCount = 0 // 可见活动活动数
-                // Stays 0 until the first full stop. On a cold start the elapsed-time test
-                // therefore always passes, and only the activity-type test decides.
-                private var lastStopTime: Long = 0L
+                // Time since boot at the last full stop. Stays null until the first one, which is
+                // how a cold start is told apart from a return.
+                private var lastStopTime: Long? = null
+                // How long the app was away, in milliseconds, for a return that no own screen has
+                // answered yet. Null when no return is waiting.
+                private var pendingAwayTime: Long? = null
                 override fun onActivityStarted(activity: Activity) {
                     val isBaseActivity = activity is BaseActivity<*, *>
                     if(isBaseActivity) {
@@ -137,35 +156,30 @@
                     // was visible, i.e. the app is coming back to the foreground.
                     val count = startedActivityCount++
                     if(count == 0) { // 应用回到前台
-                        // With no stored ad config, the whole splash-return check is skipped, and
-                        // so is the reset of the main flag.
-                        val adString = AppPrefs.adConfig
-                        if(!TextUtils.isEmpty(adString)) {
-                            val params = JsonUtils.parseClass(adString, AdConfigEntity::class.java).params
-                            // A missing or non-numeric time_1 keeps 15.
-                            var foregroundReTime = 15 // 后台停留超过该秒数后重新打开启动页
-                            try {
-                                foregroundReTime = params.f1.time_1.toInt()
-                            } catch (e: Exception) {
-                                // 解析失败时使用默认值
-                            }
-
-                            // The splash screen opens when a BaseActivity other than
-                            // SplashActivity returns, or when MainActivity returns while the main
-                            // flag is false. In both cases the background stay must be longer than
-                            // foregroundReTime seconds. With the default of 15, a 20 s stay gives
-                            // 20000 > 15000, so SplashActivity starts with no animation and
-                            // extra_launch_flag set to true.
-                            if(((activity !is SplashActivity && isBaseActivity) || (activity is MainActivity && !isMainFlag())) && System.currentTimeMillis() - lastStopTime > foregroundReTime * 1000) {
-                                val intent = Intent(activity, SplashActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                intent.putExtra("extra_launch_flag", true)
-                                activity.startActivity(intent)
-                            }
-
-                            if(activity is MainActivity) {
-                                setMainFlag(false) // 在MainActivity首先初始化完成的时候把此标识置为false
-                            }
+                        // Only the latest absence counts: a value still waiting from an earlier
+                        // return is overwritten here.
+                        val stopTime = lastStopTime
+                        pendingAwayTime = if(stopTime == null) {
+                            COLD_START_AWAY_TIME
+                        } else {
+                            SystemClock.elapsedRealtime() - stopTime
+                        }
+                    }
+
+                    val awayTime = pendingAwayTime
+                    if(awayTime != null) {
+                        // SplashActivity and MainActivity are named here so that they always use
+                        // up a waiting return, even when they open no splash screen themselves.
+                        val isOwnScreen = isBaseActivity || activity is SplashActivity || activity is MainActivity
+
+                        // Any other screen leaves the return waiting for the next own screen. A
+                        // cold start never waits, because the app was not in the background.
+                        if(isOwnScreen || lastStopTime == null) {
+                            pendingAwayTime = null
+                        }
+
+                        if(isOwnScreen) {
+                            handleForegroundReturn(activity, awayTime)
                         }
                     }
                 }
@@ -176,7 +190,9 @@
                     if(startedActivityCount == 0) { // 运行进入了stop
                         // Set only when the last visible activity stops. This is the moment the
                         // app counts as being in the background.
-                        lastStopTime = System.currentTimeMillis() // 多久stop了
+                        // elapsedRealtime goes on counting in deep sleep and does not move when
+                        // the user or the network sets the clock.
+                        lastStopTime = SystemClock.elapsedRealtime() // 多久stop了
                     }
                 }
 
@@ -198,6 +214,66 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * 应用回到前台后，由第一个自己的页面调用，判断是否重新打开启动页
+     *
+     * awayTime is the stay in the background in milliseconds, or COLD_START_AWAY_TIME.
+     */
+    private fun handleForegroundReturn(activity: Activity, awayTime: Long) {
+        // With no usable ad config, the whole splash-return check is skipped, and so is the reset
+        // of the main flag.
+        val foregroundReTime = readForegroundReTime() ?: return
+
+        // The stay must be longer than foregroundReTime seconds. With the default of 15, a 20 s
+        // stay gives 20000 > 15000, so the splash screen opens.
+        if(canReturnToSplash(activity) && awayTime > foregroundReTime * 1000L) {
+            openReturnSplash(activity)
+        }
+
+        if(activity is MainActivity) {
+            setMainFlag(false) // 在MainActivity首先初始化完成的时候把此标识置为false
+        }
+    }
+
+    // 后台停留超过该秒数后重新打开启动页；没有可用的广告配置时返回null
+    private fun readForegroundReTime(): Int? {
+        val adString = AppPrefs.adConfig
+        if(TextUtils.isEmpty(adString)) {
+            return null
+        }
+
+        val params = try {
+            JsonUtils.parseClass(adString, AdConfigEntity::class.java).params
+        } catch (e: Exception) {
+            // A config that cannot be parsed is treated like one that was never stored. This runs
+            // while an activity starts, so the exception must not escape.
+            return null
+        }
+
+        // A missing or non-numeric time_1 keeps the default.
+        return try {
+            params.f1.time_1.toInt()
+        } catch (e: Exception) {
+            DEFAULT_FOREGROUND_RE_TIME
+        }
+    }
+
+    // True for a BaseActivity other than SplashActivity, and for MainActivity while the main flag
+    // is false.
+    private fun canReturnToSplash(activity: Activity): Boolean {
+        val isBaseActivity = activity is BaseActivity<*, *>
+        return (activity !is SplashActivity && isBaseActivity) || (activity is MainActivity && !isMainFlag())
+    }
+
+    // Opens the splash screen above the given screen, with no animation and extra_launch_flag set
+    // to true.
+    private fun openReturnSplash(activity: Activity) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("extra_launch_flag", true)
+        activity.startActivity(intent)
     }
 
     // Runs the init that onCreate skips until consent; SplashActivity calls it once the user agrees.
